When pictures are opened for choosing, the rules for ticking one exist twice in the pager screen: once for pages reached by a page change and once for a start on the first page. The two copies must agree by hand, and some starts fall between them. A start position beyond a one-picture list leaves a checkbox that toggles but records nothing, and an empty list crashes the screen. Ticking, the size limit, the submit count and the position text should behave the same however a page comes to be shown. With no pictures, the screen should open with the checkbox disabled.

The selection behaviour of this screen lives inside onCreate in two nearly identical blocks. One sits in onPageSelected and runs whenever the pager reports a change of page. The other sits near the end of onCreate and runs only when isEditMode is true and currentIndex is 0. Each builds the image path, sets the checkbox, installs a fresh click listener with the limit check and the toast, and writes the count on the submit button.

The second block exists for a good reason. ViewPager stays silent when it is asked to show the page it already shows, so a start on page 0 never reaches onPageSelected. The weakness is that the block tests the requested index rather than the page the pager ends up on. Those two agree most of the time, but the code has no way to notice when they do not.

Take edit mode with one picture and a start index of 3. The condition currentIndex == 0 is false, so the manual block is skipped. ViewPager clamps 3 to the last valid page, which is 0, the page it is already on, so it sends no callback either. The checkbox ends up with no click listener: a tap flips the box on screen, selectedImages is untouched, and the submit button keeps whatever text the layout gives it. SelectImageActivity passes the index along with the list, so the two probably match in normal use, but this screen should not depend on that.

The empty list is the other gap. With isEditMode true, currentIndex 0 and no entries, the manual block calls imageUrls.get(0) and throws an IndexOutOfBoundsException; with no list at all the same expression is a null dereference. The adapter is more tolerant, since it reports zero pages when no list was passed, so the pager itself copes and only the checkbox wiring fails.

The root of both is that "a page is now visible" has no single place in the code. I want one method, showPage, that takes a position and does everything a visible page needs: the indicator text and, in edit mode, the state of the checkbox. onPageSelected delegates to it. onCreate calls setCurrentItem first and then showPage with viewPager.getCurrentItem(), so the first binding follows the page the pager really settled on and not the one that was asked for.

When the start index is a valid non-zero one, showPage runs twice during onCreate, once from the callback and once from the explicit call. I accept that. The method only sets text and checkbox state from current data, so a second run with the same position changes nothing. Registering the page listener after setCurrentItem would avoid the repeat, but it would make correctness hang on statement order, which is the sort of subtlety I am trying to get rid of.

The click listener does not need replacing on each page either. Today it captures imagePath as a final local, so every page change has to build another listener. A single listener installed once in edit mode can ask the pager for its current item at the moment of the tap and work out the path then. ViewPager updates its current item before it reports the selection, so the picture found this way is the one the checkbox was last set for.

The other route would be to keep both blocks and widen the condition of the second, for instance by clamping currentIndex before comparing it with 0. That repairs the one-picture case, but the limit check, the toast and the count would still exist twice, and the next change to any of them would have to be made in both. I also considered moving the selection into a class of its own. The list and the limit are two plain fields with one lookup method, indexOfSelected, so a few private methods beside it are enough.

The tick rules themselves must come through unchanged. With selectSize 9 and 9 pictures chosen, the test 9 < 10 holds, so a new tick is refused, the box is unchecked and the toast appears; with 8 chosen, 9 < 9 is false and the picture is added. A selectSize of -1 still means no limit. An already ticked picture is removed without consulting the limit, so it can be unticked even when the selection is full. New entries still get id -1, because indexOfSelected skips every other id.

The path rule gets its own method as well. It is spelled out in both blocks and a third time in getItem, and the comment there says the strings have to be identical. With imageDir "/sdcard/DCIM" and the entry "a.jpg" the result is "/sdcard/DCIM/a.jpg" in all three, and with an empty imageDir the entry is used as it stands. Putting that in imagePathAt makes the agreement certain instead of something a reader has to verify by comparing long expressions.

Restoring is also split at present: the selection is read from the intent early in onCreate and then overwritten from the saved state further down. Since the submit count is now written once during setup, the list has to be final by that point. A small method therefore picks the source: the saved list if there is one, then the list from the intent, then a new empty one. That is the same precedence as today, with the same keys, and it hands back the list object itself without copying it. The saved position stays where it is, just before the pager is moved.

For an empty list showPage needs a defined answer. There is no picture to tick, so I disable the checkbox and stop before any path is looked up; that also means the toggle cannot be reached with no page behind it. The indicator keeps its present arguments, 1 and a count of 0. Changing that wording would also affect plain viewing, which does not fail today, so I leave it alone. The submit button shows a count of whatever was already selected, so the user can still submit or go back.

Outside edit mode little should be noticeable. The checkbox and submit button are still hidden, no checkbox listener is installed, and showPage returns right after the indicator. With 20 pictures and a start at index 4 the indicator is first set to 1 of 20 today and then rewritten to 5 of 20 by the callback; now it goes straight to 5 of 20 within onCreate. At index 0 it reads 1 of 20 in both cases.

A test should open the screen in edit mode at index 0, at a middle index and at an index past the end of a one-picture list, and in each case check that a tap on the box changes both the selection and the submit count. It should cover the limit at one below and exactly at selectSize, and unticking while full. It should recreate the activity after a tick and expect the saved selection rather than the one from the intent. Last, an empty list in edit mode should open without an exception and with the checkbox disabled.

@@ -2,7 +2,8 @@
  * Shows images full screen in a swipeable pager. In edit mode it lets the user check or uncheck
  * each image in a selection list that may have a size limit. Names from the intent are joined with
  * the directory to form full paths, used by both the page fragments and the selection entries.
- * Page changes update the position indicator and rebind the checkbox to that page's path. The back
+ * The first page and every page change go through showPage, which updates the position indicator
+ * and the checkbox; one click listener ticks or unticks whichever image is visible. The back
  * button, the back key and submit all leave through onBackPressed, which returns the current page,
  * the selection and whether submit was pressed; position and selection survive recreation through
  * the saved instance state.
@@ -47,7 +48,8 @@
 
     private int currentIndex;
     /**
-     * Entries are file names when imageDir is set, or complete paths when it is empty.
+     * Entries are file names when imageDir is set, or complete paths when it is empty. Use
+     * imagePathAt to get the full path of an entry.
      */
     private ArrayList<Object> imageUrls;
     private String imageDir;
@@ -76,10 +78,7 @@
         imageUrls = (ArrayList<Object>) getIntent().getSerializableExtra(EXTRA_IMAGE_URLS);
         isEditMode = getIntent().getBooleanExtra(EXTRA_IS_EDIT, false);
         if (isEditMode) {
-            selectedImages = (ArrayList<PictureInfo>) getIntent().getSerializableExtra("selectImgs");
-            if (selectedImages == null) {
-                selectedImages = new ArrayList<>();
-            }
+            selectedImages = readSelectedImages(savedInstanceState);
             selectSize = getIntent().getIntExtra("selectSize", -1);
         }
         imageDir = getIntent().getStringExtra(EXTRA_IMAGE_DIR);
@@ -96,12 +95,16 @@
         if (!isEditMode) {
             selectCheckBox.setVisibility(View.GONE);
             submitButton.setVisibility(View.GONE);
-        }
-
-        // Always starts at 1. When currentIndex is not 0, setCurrentItem below fires
-        // onPageSelected, which rewrites the indicator.
-        String text = getString(R.string.select_image_pager, 1, viewPager.getAdapter().getCount());
-        indicatorView.setText(text);
+        } else {
+            // One listener serves every page: it looks up the visible image when it is tapped.
+            selectCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleCurrentImage();
+                }
+            });
+            showSelectedCount();
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -111,37 +114,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                String text = getString(R.string.select_image_pager, (position + 1), viewPager.getAdapter().getCount());
-                indicatorView.setText(text);
-                if (isEditMode) {
-                    // The path is captured for this page, and each page change replaces the
-                    // checkbox listener so it always acts on the visible image.
-                    final String imagePath = (TextUtils.isEmpty(imageDir) ? "" : imageDir + "/") + imageUrls.get(position).toString();
-                    selectCheckBox.setChecked(indexOfSelected(imagePath) != -1);
-                    selectCheckBox.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            int idx = indexOfSelected(imagePath);
-                            if (idx == -1) {//未选择
-                                // Adding must not go past selectSize. With selectSize 9 and 9
-                                // already chosen, 9 < 10, so the tap is rejected and the box is
-                                // unchecked.
-                                if (selectSize != -1 && selectSize < selectedImages.size() + 1) {
-                                    selectCheckBox.setChecked(false);
-                                    showToast("图片选择数量已超出限制!");
-                                    return;
-                                }
-                                // Id -1 marks a newly picked local file, the only kind
-                                // indexOfSelected matches.
-                                selectedImages.add(new PictureInfo(-1, imagePath));
-                            } else {
-                                selectedImages.remove(idx);
-                            }
-                            submitButton.setText(getString(R.string.select_image_submit_count, selectedImages.size()));
-                        }
-                    });
-                    submitButton.setText(getString(R.string.select_image_submit_count, selectedImages.size()));
-                }
+                showPage(position);
             }
 
             @Override
@@ -157,41 +130,48 @@
                 onBackPressed();
             }
         });
-        // A saved selection replaces the one from the intent, so checks made before recreation are
-        // kept.
+        // A saved position replaces the one from the intent.
         if (savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt(KEY_STATE_POSITION);
-            ArrayList<PictureInfo> savedSelection = (ArrayList<PictureInfo>) savedInstanceState.getSerializable(KEY_STATE_SELECTED);
-            if (isEditMode && savedSelection != null) {
-                selectedImages = savedSelection;
-            }
-        }
+        }
+        viewPager.setCurrentItem(currentIndex);
         // ViewPager does not call onPageSelected when asked to show the page it already shows, so
-        // page 0 gets its checkbox state and listener wired here by hand.
-        if (isEditMode && currentIndex == 0) {
-            final String imagePath = (TextUtils.isEmpty(imageDir) ? "" : imageDir + "/") + imageUrls.get(0).toString();
-            selectCheckBox.setChecked(indexOfSelected(imagePath) != -1);
-            selectCheckBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int idx = indexOfSelected(imagePath);
-                    if (idx == -1) {//未选择
-                        if (selectSize != -1 && selectSize < selectedImages.size() + 1) {
-                            selectCheckBox.setChecked(false);
-                            showToast("图片选择数量已超出限制!");
-                            return;
-                        }
-                        selectedImages.add(new PictureInfo(-1, imagePath));
-                    } else {
-                        selectedImages.remove(idx);
-                    }
-                    submitButton.setText(getString(R.string.select_image_submit_count, selectedImages.size()));
-                }
-            });
-
-            submitButton.setText(getString(R.string.select_image_submit_count, selectedImages.size()));
-        }
-        viewPager.setCurrentItem(currentIndex);
+        // the page it settled on is shown here by hand. Showing a page twice does no harm.
+        showPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * A saved selection comes before the one from the intent, so checks made before recreation are
+     * kept. Never returns null.
+     */
+    private ArrayList<PictureInfo> readSelectedImages(Bundle savedInstanceState) {
+        ArrayList<PictureInfo> images = null;
+        if (savedInstanceState != null) {
+            images = (ArrayList<PictureInfo>) savedInstanceState.getSerializable(KEY_STATE_SELECTED);
+        }
+        if (images == null) {
+            images = (ArrayList<PictureInfo>) getIntent().getSerializableExtra("selectImgs");
+        }
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        return images;
+    }
+
+    /**
+     * Brings the indicator and, in edit mode, the checkbox in line with the page at position.
+     */
+    private void showPage(int position) {
+        int count = viewPager.getAdapter().getCount();
+        indicatorView.setText(getString(R.string.select_image_pager, (position + 1), count));
+        if (!isEditMode) {
+            return;
+        }
+        if (count == 0) {//没有图片可选
+            selectCheckBox.setEnabled(false);
+            return;
+        }
+        selectCheckBox.setChecked(indexOfSelected(imagePathAt(position)) != -1);
     }
 
     /**
@@ -209,6 +189,33 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Ticks or unticks the visible image. The tap has already flipped the checkbox, so only a
+     * refused tick needs to change it back.
+     */
+    private void toggleCurrentImage() {
+        String imagePath = imagePathAt(viewPager.getCurrentItem());
+        int idx = indexOfSelected(imagePath);
+        if (idx == -1) {//未选择
+            // Adding must not go past selectSize. With selectSize 9 and 9 already chosen, 9 < 10,
+            // so the tap is rejected and the box is unchecked.
+            if (selectSize != -1 && selectSize < selectedImages.size() + 1) {
+                selectCheckBox.setChecked(false);
+                showToast("图片选择数量已超出限制!");
+                return;
+            }
+            // Id -1 marks a newly picked local file, the only kind indexOfSelected matches.
+            selectedImages.add(new PictureInfo(-1, imagePath));
+        } else {
+            selectedImages.remove(idx);
+        }
+        showSelectedCount();
+    }
+
+    private void showSelectedCount() {
+        submitButton.setText(getString(R.string.select_image_submit_count, selectedImages.size()));
     }
 
     @Override
@@ -239,6 +246,14 @@
         }
     }
 
+    /**
+     * Full path of the image at position. Fragments and selection entries both use it, so their
+     * strings are always identical.
+     */
+    private String imagePathAt(int position) {
+        return (TextUtils.isEmpty(imageDir) ? "" : imageDir + "/") + imageUrls.get(position).toString();
+    }
+
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
         public ImagePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -252,9 +267,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Uses the same path rule as the checkbox, so fragments and selection entries use
-            // identical strings.
-            return ImageDetailFragment.newInstance((TextUtils.isEmpty(imageDir) ? "" : imageDir + "/") + imageUrls.get(position).toString(), isEditMode);
+            return ImageDetailFragment.newInstance(imagePathAt(position), isEditMode);
         }
     }
 }
